The DAO tests check that calls are refused, but not that the refusal has the right cause. The heartbeat is only ever sent to a stopped stream, so a heartbeat that never works would still pass. The locker call without a sign-in has no successful counterpart beside it, and paging is never followed through to the end of the list. A call that wrongly succeeds also fails the test without any message. Please tighten these cases and cover whole-locker paging and whose locker a redeemed title lands in, keeping every existing check.

The tests here are mostly about refusals: a wrong password gives DC_100, a locker call without a sign-in gives DC_401, a second redemption gives DC_201 and a heartbeat on a stopped stream gives DC_404. Each one is spelled as a try block with a bare fail() and a catch that hands the exception to assertCode. The pattern is sound, since fail() throws an AssertionError, which catch (Exception e) does not swallow. What it lacks is a message, and in some places a counterpart showing that the call can work at all.

The heartbeat is the clearest gap. The stream test starts a title, deletes the stream at position 42, and then expects the heartbeat at position 50 to fail with DC_404. No heartbeat is sent while the stream is open. If the heartbeat path were wrong, or the id were sent under the wrong name, the server could well answer DC_404 for every heartbeat, and the test would pass while the feature was broken.

With a heartbeat at position 10 before the delete, that case comes apart. Suppose every heartbeat is answered with DC_404. Under the present lines the stream test is green, because the one heartbeat it sends is supposed to fail that way. Under the new lines the first heartbeat throws and the test stops there. If heartbeats work, the first returns true, the delete goes through, and the one at 50 is refused as before.

The restart deserves the same care. The last check starts the title again and reads playPosition, expecting 42, and then drops the stream. I want to hold on to it, send a heartbeat on its own id, and confirm that the stopped id still gives DC_404. That pins down that restarting opens a new stream and does not revive the old one. It assumes the server issues a fresh id per start, which is probably so but should be confirmed on the first run.

The locker test has the same shape of weakness in a milder form. It makes one call, expects DC_401, and ends. Logging in and repeating exactly the same call turns it into a controlled comparison: the only thing that differs between the refusal and the success is the sign-in. For the first account I expect a total of five matches, the figure I also use for the page totals.

To make "exactly the same call" literally true, the callback form of the locker query belongs in one small method taking start and count. Otherwise its long argument list is written out twice, and the two can drift apart. The stream start and the heartbeat get the same treatment, since each would otherwise appear several times with identical constants. These methods stay private to the test and pass on the same arguments as the present calls do.

For the refusals I prefer a single helper that takes the expected code and a Callable. Callable fits because its call method may throw any Exception, so a direct login and a callback call routed through await both go in without wrapping. JUnit's assertThrows is another candidate, but it may not exist in the JUnit version in use, and it would still need the error code checked separately afterwards. The helper keeps assertCode as the only judge of an exception.

The difference shows up when something that should be refused succeeds. Take the wrong password: if login returned a user, the present fail() would raise an AssertionError with no text, leaving only a line number. The helper reports "expected DC_100 but the call returned" followed by the result. The fail call has to sit after the try statement and not inside it, so that only the absence of an exception can lead there. AssertionErrors thrown inside the call still pass straight through, as they do now.

Paging is the larger missing case. The visible check on the second page covers start 2 in descending order, with Harbor Lights and Borrowed Time, but nothing walks a list from one end to the other. With five titles and pages of two, the starts are 0, 2 and 4, and the last page holds a single title. Joining the pages and comparing them with the list fetched in one go catches a title skipped, repeated or reordered at a boundary, which single-page checks can miss.

On each page I also compare the direct call with the callback call. The app can use either, and they probably share most of their code, but the tests give no guarantee that they agree for the same arguments. Checking getStart and the total on every page costs nothing extra: the start must be 0, 2 or 4 as requested, and the total must stay five even on the short last page. A server that reported the page size as the total would show up immediately.

The sort direction can be checked without hard-coding every title. Fetching the whole locker descending and reversing it must give the ascending list. This relies on titles being distinct, which an alphabetical listing of five different names satisfies; with two equal titles the order between them could legitimately differ. I would rather state that relation than write out all five names, since the fixture can then gain or rename a title with less to update. Collections.reverse works in place, and names returns a fresh ArrayList, so nothing shared is disturbed.

In the redemption test, the final locker listing proves that the title is there, but not that redeeming put it there. A total of zero after validating and before consuming settles both questions at once: the account starts without the title, and validating a code does not redeem it. I use the total here and not the list of names because how an empty list is represented is a detail this test need not depend on. After the refused second attempt, the locker must still list the one title exactly once.

A title landing in the wrong account's locker would also go unnoticed today, because the redemption test only ever looks at one account. The new case reads the first account's locker, signs in as the second, redeems, and then signs back in as the first. That account already holds Zero Gravity Kitchen, so a misdirected redemption would show as a sixth entry or a changed list. Comparing both the total and the names covers either outcome. Each test has its own server, so using the same code in two tests causes no conflict.

No existing expectation is weakened: every error code, the first login's user id, the media path and position 42 are all still asserted. The header comment has to change, because it describes the try/fail/catch pattern that disappears. The points I would check first on a real run are the ones the new cases rely on beyond what is already asserted: that a successful heartbeat reports true, that the second account's locker starts empty, and that the old stream id stays closed after a restart.

@@ -2,8 +2,10 @@
  * Exercises the DAO layer against a BackendServer started with port 0 before each test and stopped
  * after it. setUp sets LOCAL_MODE and points the application at the server's base URL. Synchronous
  * DAO calls are made directly. Callback-based calls go through await, which turns a ResultListener
- * into a blocking result or a rethrown exception, so one try/fail/catch pattern checks both kinds.
- * Failures are recognised by the DaoException error code string. The signed-in token is kept in
+ * into a blocking result or a rethrown exception, so assertFailsWith checks both kinds alike.
+ * Failures are recognised by the DaoException error code string. Where a refusal is checked, the
+ * same kind of call is also made when it should succeed, so that the refusal is known to come from
+ * the state under test. The signed-in token is kept in
  * ElrorixApplication, so each test that needs it logs in first.
  */
 package net.elrorix.android.data.dao;
@@ -14,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,19 @@
         assertEquals(code, ((DaoException) e).getErrorCodeString());
     }
 
+    /** Runs a call that must be refused with the given error code; a call that returns fails the test. */
+    private static void assertFailsWith(String code, Callable<?> call) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            assertCode(code, e);
+            return;
+        }
+        // Reached only when nothing was thrown, so the message can say what came back instead.
+        fail("expected " + code + " but the call returned " + result);
+    }
+
     private static List<String> names(ContentsCollection<ContentLocker> c) {
         List<String> l = new ArrayList<String>();
         for (ContentLocker x : c.getContentsList()) {
@@ -110,31 +127,38 @@
                 SortingFilterItem.SORT_BY_ALPHABET_ASC, new ArrayList<String>(), search);
     }
 
+    /** The same ascending query as locker, without a search text, through the callback call. */
+    private static ContentsCollection<ContentLocker> lockerThroughCallback(int start, int count) throws Exception {
+        return await(l -> ContentDAO.getUserRightsLockerGrid(start, count, "CONTENT", "ALL", "ALL", "ALL",
+                SortingFilterItem.SORT_BY_ALPHABET_ASC, new ArrayList<String>(), "", l));
+    }
+
+    private static Stream startStream(ContentLocker title) throws Exception {
+        return await(l -> StreamDAO.streamStart(title, null, PhysicalAsset.Definition.HD, "ANDROID", "en_US", l));
+    }
+
+    /** Sends a heartbeat for the stream id to the server of the running test. */
+    private Boolean heartbeat(String id, int position) throws Exception {
+        return await(l -> StreamDAO.heartbeat(server.getBaseUrl() + "/api/stream/heartbeat", id, position, l));
+    }
+
     @Test
     public void signInChecksThePassword() throws Exception {
         assertEquals("u-1001", UserDao.login("alice@example.com", "alice-password", false).getUser_id());
         // A successful login is expected to leave a non-empty token in the application for the
         // calls that follow.
         assertFalse(ElrorixApplication.getAuthToken().isEmpty());
-        try {
-            UserDao.login("alice@example.com", "wrong", false);
-            fail();
-        } catch (Exception e) {
-            // A wrong password is expected to fail with DC_100.
-            assertCode("DC_100", e);
-        }
+        // A wrong password is expected to fail with DC_100.
+        assertFailsWith("DC_100", () -> UserDao.login("alice@example.com", "wrong", false));
     }
 
     @Test
     public void lockerNeedsTheSignInToken() throws Exception {
-        try {
-            // This test never logs in and expects the locker call to fail with DC_401.
-            await((ResultListener<ContentsCollection<ContentLocker>> l) -> ContentDAO.getUserRightsLockerGrid(0, 10,
-                    "CONTENT", "ALL", "ALL", "ALL", SortingFilterItem.SORT_BY_ALPHABET_ASC, new ArrayList<String>(), "", l));
-            fail();
-        } catch (Exception e) {
-            assertCode("DC_401", e);
-        }
+        // Nobody has logged in to this test's server yet, so the call is expected to fail with DC_401.
+        assertFailsWith("DC_401", () -> lockerThroughCallback(0, 10));
+        // After a login the very same call succeeds, so the refusal was about the sign-in.
+        UserDao.login("alice@example.com", "alice-password", false);
+        assertEquals(5, lockerThroughCallback(0, 10).getTotalMatchesCount());
     }
 
     @Test
@@ -157,43 +181,83 @@
     }
 
     @Test
+    public void thePagesJoinUpToTheWholeLocker() throws Exception {
+        UserDao.login("alice@example.com", "alice-password", false);
+        List<String> whole = names(locker(0, 10, ""));
+        assertEquals(5, whole.size());
+        List<String> joined = new ArrayList<String>();
+        // Five titles in pages of two: the pages start at 0, 2 and 4, and the last one is short.
+        for (int start = 0; start < whole.size(); start += 2) {
+            ContentsCollection<ContentLocker> page = locker(start, 2, "");
+            assertEquals(start, page.getStart());
+            assertEquals(5, page.getTotalMatchesCount());
+            // The callback call must give the same page as the direct one.
+            assertEquals(names(page), names(lockerThroughCallback(start, 2)));
+            joined.addAll(names(page));
+        }
+        // No title is skipped, repeated or moved at a page boundary.
+        assertEquals(whole, joined);
+        // Turning the sort round turns the whole list round.
+        List<String> descending = names(ContentDAO.getUserRightsLockerGridSynchronous(0, 10, "CONTENT", "ALL", "ALL",
+                "ALL", SortingFilterItem.SORT_BY_ALPHABET_DESC, new ArrayList<String>(), ""));
+        Collections.reverse(descending);
+        assertEquals(whole, descending);
+    }
+
+    @Test
     public void aCodeRedeemsOnce() throws Exception {
         UserDao.login("carol@example.com", "carol-password", false);
         // The explicit type argument is needed here. Without it, the implicitly typed lambda
         // leaves T inferred as Object, and getName would not compile.
         assertEquals("Zero Gravity Kitchen", DaoTest.<net.elrorix.android.model.flixmodel.ValidateTokenResult>await(
                 l -> ContentDAO.validateRedemptionToken("REDEEM-0002", "offer-guid-2", l)).getName());
+        // Validating does not redeem: the locker is still empty, so the title listed below comes
+        // from the redemption.
+        assertEquals(0, locker(0, 10, "").getTotalMatchesCount());
         ContentLocker c = await(l -> ContentDAO.consumeRedemptionToken("REDEEM-0002", "offer-guid-2", true, l));
         assertEquals("c-200", c.getContentId());
         // After the redemption, carol's locker is expected to list only the redeemed title.
         assertEquals(List.of("Zero Gravity Kitchen"), names(locker(0, 10, "")));
-        try {
-            // Redeeming the same code a second time is expected to fail with DC_201.
-            DaoTest.<ContentLocker>await(l -> ContentDAO.consumeRedemptionToken("REDEEM-0002", "offer-guid-2", true, l));
-            fail();
-        } catch (Exception e) {
-            assertCode("DC_201", e);
-        }
+        // Redeeming the same code a second time is expected to fail with DC_201.
+        assertFailsWith("DC_201", () -> DaoTest.<ContentLocker>await(
+                l -> ContentDAO.consumeRedemptionToken("REDEEM-0002", "offer-guid-2", true, l)));
+        // The refused attempt leaves the locker as it was.
+        assertEquals(List.of("Zero Gravity Kitchen"), names(locker(0, 10, "")));
+    }
+
+    @Test
+    public void aRedeemedTitleGoesToTheRedeemersLockerOnly() throws Exception {
+        UserDao.login("alice@example.com", "alice-password", false);
+        List<String> before = names(locker(0, 10, ""));
+        UserDao.login("carol@example.com", "carol-password", false);
+        DaoTest.<ContentLocker>await(l -> ContentDAO.consumeRedemptionToken("REDEEM-0002", "offer-guid-2", true, l));
+        assertEquals(List.of("Zero Gravity Kitchen"), names(locker(0, 10, "")));
+        // The first account already holds the title, so a misdirected one would show as a sixth.
+        UserDao.login("alice@example.com", "alice-password", false);
+        ContentsCollection<ContentLocker> after = locker(0, 10, "");
+        assertEquals(5, after.getTotalMatchesCount());
+        assertEquals(before, names(after));
     }
 
     @Test
     public void aStreamStartsAndStopsAndKeepsItsPosition() throws Exception {
         UserDao.login("alice@example.com", "alice-password", false);
         final ContentLocker harbor = locker(0, 10, "harbor").getContentsList().get(0);
-        Stream s = await(l -> StreamDAO.streamStart(harbor, null, PhysicalAsset.Definition.HD, "ANDROID", "en_US", l));
+        Stream s = startStream(harbor);
         final String id = s.streamAssetList.get(0).streamId;
         assertTrue(s.streamAssetList.get(0).fileLocation.contains("/media/c-100.mp4"));
+        // While the stream is open its heartbeat is accepted. Without this, the DC_404 below could
+        // just as well come from a heartbeat that never works.
+        assertTrue(heartbeat(id, 10));
         // The delete reports position 42. After it, the heartbeat on the same stream id must fail
         // with DC_404.
         assertTrue(DaoTest.<Boolean>await(l -> StreamDAO.streamDelete(id, 42, "WB", l)));
-        try {
-            DaoTest.<Boolean>await(l -> StreamDAO.heartbeat(server.getBaseUrl() + "/api/stream/heartbeat", id, 50, l));
-            fail();
-        } catch (Exception e) {
-            assertCode("DC_404", e);
-        }
+        assertFailsWith("DC_404", () -> heartbeat(id, 50));
         // A new start of the same title returns playPosition 42, the position given on delete.
-        assertEquals(42, DaoTest.<Stream>await(l -> StreamDAO.streamStart(harbor, null, PhysicalAsset.Definition.HD,
-                "ANDROID", "en_US", l)).playPosition);
+        Stream again = startStream(harbor);
+        assertEquals(42, again.playPosition);
+        // It is a stream of its own: it takes heartbeats, while the stopped one stays gone.
+        assertTrue(heartbeat(again.streamAssetList.get(0).streamId, 50));
+        assertFailsWith("DC_404", () -> heartbeat(id, 50));
     }
 }
